Ignore-list entries do not end up in one form. An entry created in the app is lower-cased, and a domain entry is cut at its marker. An entry loaded from JSON keeps its text exactly as stored, so a domain saved with capitals never matches the lower-case host it names. Lower-casing also follows the device language, which spoils plain addresses under Turkish, for example. However an entry is created, the same text and domain setting should give the same result on every device, and a domain entry should never be cut down to nothing. The JSON layout must stay unchanged.

The two string constructors and fromJSON disagree about what the url field holds. The constructor that takes a classification lower-cases the text and, for a domain entry, first drops everything from the string at table index 6278 onward, unless the text contains the string at 6277. The one-argument constructor only lower-cases. fromJSON assigns whatever getString returns, and its own comment admits that it does not lower-case. So the same address gives a different item depending on how it enters the program.

That matters because the callers in UrlIgnoreList do not all compare in the same way. Page entries are matched with compareToIgnoreCase or equalsIgnoreCase, so capitals do no harm there. Domain entries are matched with equals and endsWith, which are case-sensitive. The gap in fromJSON therefore shows up mainly as ignored domains that look right in the list and yet have no effect.

Take a stored domain entry whose text is Example.COM, assuming it contains neither table string. Today getUrl returns Example.COM after loading, and a check of www.example.com against a dot followed by that text is false. With the new code getUrl returns example.com and the same check is true. The same text passed to the classification constructor already gives example.com on an English device, so loading simply catches up with it.

There is a second source of disagreement in the constructors themselves. They call toLowerCase without a locale, so the result depends on the device language. On a Turkish device WIKI.example becomes a string with two dotless letters, which is not equal to wiki.example. Since the field is meant to hold an address and not prose, I want a fixed locale. Locale.ENGLISH gives wiki.example everywhere and needs only one import from the standard library.

I could add a toLowerCase call to fromJSON and stop there, but that would leave the marker rule in one constructor only, and a stored domain entry with trailing text would still differ from one created in the app. I could also make the comparisons in the list ignore case, but there are several of them and toJSON would go on writing mixed forms. One private static helper, normalizeUrl, that takes the text and the domain flag and is used by every path is the smallest thing that keeps the rule in one place.

The helper keeps the present order of decisions. Text containing the string at 6277 is kept whole, and so is any text that is not for a domain. Otherwise the search for the 6278 marker runs on the text before it is lower-cased, as it does now, because I do not want the result to depend on whether the marker itself has capitals. With the marker at index 10 of a domain entry, characters 0 to 9 remain, from the constructor and from JSON alike. Today the JSON path keeps the tail in that case.

One case I deliberately change in the constructor is a marker at index 0. At present substring(0, 0) leaves an empty string, which names no domain at all. If I carried that rule over to loading unchanged, a stored entry that now keeps its text would lose it. So the helper cuts only when the index is greater than zero, and text that starts with the marker is kept whole and lower-cased on every path. A marker that is absent gives -1 and falls under the same condition.

The order of reads in fromJSON needs some care. The text comes first, then the classification, and the domain flag last, with a missing flag meaning false. If the classification is missing, the outer catch takes over after the text has been assigned, and the item keeps its address with the default classification and flag. I want to preserve that, so I normalise once straight away with false and once more when the flag is known. The second call starts from the stored text held in a local variable, not from the lower-cased field, so that the marker search sees the same characters as in the constructor.

If the text itself is missing, getString throws before the field is assigned, so url stays null just as it does today. The stored layout does not change, because I touch neither the keys nor the types. What does change is the text an older entry carries once it has been loaded, and if the list is saved again it is probably written back in the normal form. An entry already saved with dotless letters is not repaired, since nothing in it tells me they were unintended.

UrlIgnoreList also checks loaded items with getUrl().contains and a table string. Items built from plain strings go through a similar check after lower-casing, so this is probably safe, but I still have to confirm that the string in question has no capitals and does not normally come after the marker in a domain entry. I also need to check how the list lower-cases the host it compares, because a default-locale call there would bring the Turkish problem back from the other side.

The tests should build the same text through the classification constructor and through JSON and expect equal getUrl values, for a page and for a domain with the marker in the middle, at the start and absent. One test should run with a Turkish default locale and expect wiki.example. Another should omit the classification and expect a lower-case address with the flag still false, and a last one should omit only the flag and expect a page entry whose tail is intact.

@@ -1,12 +1,15 @@
 /*
  * Holds one ignore-list entry: URL or domain text, its classification, and whether the whole
  * domain is ignored. Entries are built from a plain string, from explicit values, or from a JSON
- * object. toJSON writes the three fields into a new JSON object. fromJSON and toJSON lock the item
- * while they read or write it.
+ * object, and all of these bring the text to the same form: lower case, and for a domain entry cut
+ * at the marker. toJSON writes the three fields into a new JSON object. fromJSON and toJSON lock
+ * the item while they read or write it.
  */
 package com.obdator.engine.secureweb;
 
 import hooks.android.StringTable;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,22 +20,11 @@
     private UrlClassificationEnum classification = UrlClassificationEnum.KnownBadPage;
     
     protected UrlIgnoreItem(String aUrl) {
-    	url = aUrl.toLowerCase();
+    	url = normalizeUrl(aUrl, false);
     }
     
     protected UrlIgnoreItem(String aUrl, UrlClassificationEnum aClassification, boolean ignoreDomain) {
-    	// Lowercase, truncating at the marker when the whole domain is ignored
-    	if (aUrl.contains(StringTable.get(6277))) {
-    		// Text that contains this first table string is kept whole and lowercased, even for a
-    		// domain entry.
-    		url = aUrl.toLowerCase();
-    	} else if (ignoreDomain &&  aUrl.contains(StringTable.get(6278))) {
-			// Everything from the first occurrence of this string onward is dropped before
-			// lowercasing. With the string at index 10, characters 0 to 9 remain.
-			url = aUrl.substring(0, aUrl.indexOf(StringTable.get(6278))).toLowerCase();
-    	} else {
-    		url = aUrl.toLowerCase();
-    	}
+    	url = normalizeUrl(aUrl, ignoreDomain);
         classification = aClassification;
         this.ignoreDomain = ignoreDomain;
     }
@@ -40,6 +32,29 @@
     protected UrlIgnoreItem(JSONObject jsonUrlIgnoreItem) {
         fromJSON(jsonUrlIgnoreItem);
         
+    }
+    
+    /**
+     * Brings the text of an entry to the form in which it is compared and stored. The result
+     * depends only on the arguments, not on the language of the device.
+     *
+     * @param aUrl the URL or domain text as entered or stored
+     * @param ignoreDomain true if the entry stands for a whole domain
+     * @return the text in lower case, cut at the marker for a domain entry
+     */
+    private static String normalizeUrl(String aUrl, boolean ignoreDomain) {
+        String text = aUrl;
+        // Text that contains this first table string is kept whole, even for a domain entry
+        if (ignoreDomain && !aUrl.contains(StringTable.get(6277))) {
+            // Everything from the first occurrence of the marker onward is dropped before
+            // lowercasing. With the marker at index 10, characters 0 to 9 remain. Text that
+            // starts with the marker is kept whole, as nothing would be left of it.
+            int markerIndex = aUrl.indexOf(StringTable.get(6278));
+            if (markerIndex > 0) {
+                text = aUrl.substring(0, markerIndex);
+            }
+        }
+        return text.toLowerCase(Locale.ENGLISH);
     }
     
     public String getUrl() {
@@ -63,9 +78,11 @@
             }
         try {
             // If the URL or the classification is missing, the error is logged and the fields not
-            // yet read keep their defaults, so the URL can stay null. Unlike the string
-            // constructors, this path does not lowercase the URL.
-            url = jsonUrlIgnoreItem.getString(StringTable.get(6279));
+            // yet read keep their defaults, so the URL can stay null. Until the domain flag is
+            // known the text is treated as a page URL, so that an entry without a
+            // classification is lowercased as well.
+            String storedUrl = jsonUrlIgnoreItem.getString(StringTable.get(6279));
+            url = normalizeUrl(storedUrl, false);
             classification = UrlClassificationEnum.getByCode(jsonUrlIgnoreItem.getInt(StringTable.get(6280)));
             
             try {
@@ -74,6 +91,10 @@
             } catch (JSONException e) {
                 ignoreDomain = false;
             }
+            
+            // The domain flag is known now, so start again from the stored text and cut a
+            // domain entry at the marker, as the constructor does
+            url = normalizeUrl(storedUrl, ignoreDomain);
         } catch (JSONException e) {
             AppLog.logException(StringTable.get(6282), e);
         }
